Searching a conversation's history only ever shows the newest matches. The screen asks the store for at most 100 messages containing the text, keeps the text messages among them, and stops there. In a long-running group a common word easily matches more than that, and anything older simply cannot be found, with no hint that results were cut off. The result list should keep going: when the user scrolls to the end, older matches should follow until the conversation has none left. Tapping any row, old or new, should still open the history at that message.

Today search clears found, makes one call to listMsgGs with the query, idx 0 and a limit of 100, copies the type-0 messages into found and into a list of row strings, and sets a fresh ArrayAdapter over those rows. The comment on that call says it asks for at most 100 matches, latest first, with no idx bound, described as "before with idx 0". Nothing ever asks again, so the 100 newest matching messages are a hard ceiling, and after the type filter the list can be even shorter.

That same comment hints at how to reach further back. The call takes an idx that is treated as a "before" bound, with 0 meaning none. So the next page is the same call with the idx of the oldest message the previous page returned. I keep the two booleans and the trailing flag exactly as they are and change only the idx argument, so the first page is the very query the screen makes today. I take the bound as exclusive, which is what "before" suggests.

The bound has to come from the oldest message the store returned, not from the oldest row in found. Non-text messages that match are skipped, and if the last one in a page were such a message, paging from the last found row would fetch it again forever. So I keep a separate field, last, holding the final message of the most recent page regardless of type, and a flag, more, saying whether another page may exist. A page that comes back shorter than the page size is the end. I also stop when last.idx is 0, since passing 0 again would mean no bound and restart from the newest match.

For triggering, an OnScrollListener on the list fits better than a footer button: when the last visible item reaches totalItemCount and more is set, the next page is loaded. The ListView probably also calls onScroll after laying out new data, so if the first page is too short to fill the screen the next page follows on its own until the screen is full or nothing is left. A page that contains no text messages at all would add no rows, the item count would not change, and the list might never call back; so the loader keeps reading pages while more holds and nothing was added.

Rows now have to grow in place rather than being rebuilt, so the adapter becomes a field. search resets query, found, last and more, sets a new empty adapter, and loads the first page only when the trimmed text is non-empty, so a blank query still leaves the list empty as before. The loader turns off notify-on-change while adding and calls notifyDataSetChanged once at the end, so the list redraws once per load. found and the adapter still receive each type-0 message at the same moment and in the same order, so the header comment's promise that a tapped position maps straight to found's message stays true and the click handler needs no change.

Examples. Say a conversation has 250 messages containing "ok", all text, newest idx 900 going down. Now: one call with idx 0 returns 100 rows, the list shows 100 and the other 150 are unreachable. After: the first load shows the same 100; scrolling to the bottom loads with the idx of the 100th one as bound, giving 100 more; the next scroll gets the remaining 50, count is below 100, more turns false and scrolling stops asking. Second example: the first 100 matches include 30 image messages. Now the list shows 70 and ends. After: it shows the same 70 first, last is the 100th returned message whatever its type, and the next page starts strictly below it, so nothing is skipped or repeated.

Edge cases. An empty first page leaves last null; the expression count >= PAGE short-circuits, so last.idx is never read. A new keystroke during scrolling goes through search, which swaps the adapter and resets the state, so stale pages of the old query never land in the new list. The click handler still indexes found by position, which stays aligned because there is no header or footer view.

The work still runs on the calling thread, as the single query does today; each page is one bounded query, so this keeps the present behaviour rather than adding threading. The call signature of listMsgGs and the extras passed to the chat record screen are unchanged, and the screen is still started the same way by the chat view.

A test should pin down that with more than one page of matches the second load passes the oldest returned idx, that the list ends after a short page, that a page of only non-text messages is skipped through to the next, and that a tap on a row from a later page sends that message's idx as target_idx.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +34,14 @@
 	private ImDbI.MsgG mg;
 	private final List<ImDbI.MsgG> found = new ArrayList<ImDbI.MsgG>();
 	private ListView list;
+	/** Matches are asked from the store in pages of this size. */
+	private static final int PAGE = 100;
+	private ArrayAdapter<String> adapter;
+	private String query = "";
+	/** The oldest message the store returned so far for query, of any type; null before the first page. */
+	private ImDbI.MsgG last;
+	/** Whether the store may still hold older matches than last. */
+	private boolean more;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +75,57 @@
 				startActivity(it);
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next, older page.
+				if (more && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
 	}
 
-	/** Lists the text messages holding text, latest first. */
+	/** Lists the text messages holding text, latest first; older ones follow page by page as the list is scrolled. */
 	void search(String text) {
+		query = text;
 		found.clear();
-		List<String> rows = new ArrayList<String>();
+		last = null;
+		more = false;
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		list.setAdapter(adapter);
+		// An empty or blank query leaves the list empty.
 		if (text.length() > 0) {
-			// Asks for at most 100 matches, latest first, with no idx bound (before with idx 0).
-			for (ImDbI.MsgG m : ImDbI.loadDb_(this).listMsgGs(mg.id_g, text, false, true, 0, 100, true)) {
-				// Other message types are skipped, so found can hold fewer than 100 rows.
+			loadPage();
+		}
+	}
+
+	/** Appends the next page of text messages, older than last, to found and to the list. */
+	void loadPage() {
+		int added = 0;
+		adapter.setNotifyOnChange(false);
+		// A page may hold no text message at all, so pages are read until one adds a row or none are left.
+		do {
+			ImDbI.MsgG bound = last;
+			int count = 0;
+			// The first page has no idx bound (before with idx 0); later ones start before the oldest returned so far.
+			for (ImDbI.MsgG m : ImDbI.loadDb_(this).listMsgGs(mg.id_g, query, false, true, bound == null ? 0 : bound.idx, PAGE, true)) {
+				count++;
+				last = m;
+				// Other message types are skipped, so a page can add fewer rows than PAGE.
 				if (m.t == 0) {
 					found.add(m);
-					rows.add(m.alias_g + "  " + Utils.tmsg(m.time, true) + "\n" + new String(m.c));
+					adapter.add(m.alias_g + "  " + Utils.tmsg(m.time, true) + "\n" + new String(m.c));
+					added++;
 				}
 			}
-		}
-		// An empty or blank query leaves the list empty.
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+			// A short page is the last one; idx 0 would mean no bound again, so nothing lies below it.
+			more = count >= PAGE && last.idx > 0;
+		} while (more && added == 0);
+		adapter.notifyDataSetChanged();
 	}
 }
